When a bill detail request fails, the progress dialog just disappears and the screen gives no explanation, so the user cannot tell a failed load from an empty bill. Show a short on-screen message when either kind of bill detail fails to load.

Both error consumers do a single thing today: they call mView.closeProgressDialog() and drop the throwable. The comment in getBillDetailWy says so openly, noting that the view gets no failure callback. The success path has getBillDetailWySuccess and getBillDetailSdSuccess to carry a result to the screen, but a failure has no counterpart, so the person waiting sees the dialog vanish and nothing else.

The obvious alternative is a failure method on the view. That means widening the contract and changing the activity as well, which is a lot for one short message. The presenter already holds mActivity, which should serve as the context for a Toast, so the message can come from here and BillInfoDetailActivity can keep calling both methods exactly as it does. Since the two failures need identical handling, I want one private method that closes the dialog and then shows the text, so the wording cannot drift apart. The wording stays general and asks the user to try again later, because the consumer may receive a network error or a server-side one and I do not want to show raw exception text.

Take a getBillDetailWy call whose request ends in a SocketTimeoutException: now the dialog closes and nothing follows; afterwards the dialog closes and 账单详情加载失败，请稍后重试 appears briefly. A getBillDetailSd call failing the same way gives the same result. A successful response still goes to its own callback with no message. An exception thrown inside the success consumer also reaches the error consumer in RxJava, so it would bring up the message too, which seems acceptable given that the bill was not displayed properly.

A Toast needs the main thread; the consumer already closes a dialog, so it probably runs there. It still has to be checked that HttpAPIWrapper does not announce errors itself, or the user would see two messages. A test should pin down that each kind of failure closes the dialog and shows the message once, and that success shows none.

@@ -5,6 +5,8 @@
  * either outcome, and adds its subscription to the CompositeDisposable that unsubscribe disposes.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
+
+import android.widget.Toast;
 
 import com.valdario.yxchuangxin.xsq.data.api.HttpAPIWrapper;
 import com.valdario.yxchuangxin.xsq.entity.wysd.BillInfoDetailEntity;
@@ -72,14 +74,22 @@
                         mView.getBillDetailWySuccess(model);
                     }
                 }, new Consumer<Throwable>() {
-                    // The error is swallowed after closing the dialog; the view gets no failure
-                    // callback.
+                    // The view has no failure callback, so the user is told from here; the error
+                    // itself is dropped.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        onLoadFailed();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
+    }
+
+    /**
+     * Shared by both requests: closes the dialog, then tells the user that the bill did not load.
+     */
+    private void onLoadFailed() {
+        mView.closeProgressDialog();
+        Toast.makeText(mActivity, "账单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,7 +109,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        onLoadFailed();
                     }
                 });
         // Added to the composite so that leaving the screen cancels the request.
